A firmware upgrade on this screen can take a long time: one packet goes out per reply, and there are dozens of packets even for a small image. The only feedback is a bare progress bar and a trail of dots in the status log. Users cannot tell how far along the upgrade is or how long is left. They may be tempted to press Back and abort a write that is nearly done.

While flashing, the screen should show the completion percentage and an estimate of the remaining time. Once the upgrade succeeds, it should report how long the upgrade took. When flashing stops, the normal screen title should return.

The upload is driven entirely by replies. `startFlashing(int)` builds `updateQueue` and calls `progressBarUpgrade.setMax(updateQueue.size())`. It sends the first packet and removes it. After that, every reply with `resp == 0x01` in `onRaldeFenData` calls `progressBarUpgrade.incrementProgressBy(1)` and sends the next queued packet. The bar therefore moves one step per acknowledged packet. That is the only measure of progress the user gets, apart from a "." appended to the status text for each command 8 reply. The bar is unlabelled, so there is no number to read and no sense of time left.

I want to reuse the progress bar's own state rather than keep a second counter. `getMax()` holds the packet count at the start, and `getProgress()` holds the number of acknowledged replies. A percentage is then `100 * progress / max`. The remaining time can be extrapolated from the average time per acknowledged packet so far. The only new state I need is the moment the first packet went out. I record it with `System.currentTimeMillis()` just after `setMax` and right before the first `sendPacket`. That way the time spent reading the image and computing the CRC is not counted.

For showing the information, I choose the activity title over the status text view. `textViewUpgradeStatus` is an append-only log. Rewriting a percentage there on every reply would mean rebuilding the log or flooding it with one line per packet. I also cannot add a new view, because the change stays in this class and the layout is not part of it. The title is set once in `onCreate` from `R.string.firmwareupgrade_title_main` and the device name, and it is otherwise idle while flashing. Appending " 33% (0:58 left)" to it keeps the device name visible and costs nothing. To restore it afterwards, I keep that string in a `baseTitle` field instead of rebuilding it. When there is no device, `baseTitle` stays null and every use of it is guarded. Flashing cannot start in that case anyway, because the button is disabled.

A private `updateProgressTitle()` computes the text. It returns early when `baseTitle` is null or the maximum is not positive, which avoids a division by zero. When progress is zero it shows only the percentage, because there is no rate to extrapolate from yet. It is called in two places. One is right before the first send, so the title shows 0% immediately. The other is right after `incrementProgressBy(1)` in the success branch. Because that call comes before the `cmd == 5` capacity check, a capacity failure still ends with `disconnect()`, which puts the plain title back.

Durations are formatted as minutes and zero-padded seconds by a small static `formatDuration(long)`. It uses `String.format(Locale.US, "%d:%02d", ...)`, which needs a new `java.util.Locale` import. The fixed locale keeps the digits and separator stable regardless of the user's language. A plain `String.format` could otherwise produce non-ASCII digits next to an English "left".

Restoring the title has to cover every way flashing ends. `disconnect()` is the common path. The success branch, the capacity failure, `displayError` and the close listener all go through it, so I restore `baseTitle` inside its `mManager != null` block. That block is also where it resets the bar and clears `flashing`. The `case 0` branch of `onStateChanged` is different: the link can drop on its own, which sets `flashing = false` without calling `disconnect()`. I restore the title there too. Otherwise a stale "57% (0:12 left)" would remain on screen after the connection is gone. The error state, `case 1`, already calls `displayError`, which disconnects, so it needs nothing extra.

On success, the branch that finds `updateQueue` empty appends "\nDone [ok]". I add one more log line there: "\nTime: " followed by the elapsed time since the first send. This is the permanent record of how long the upgrade took. The title is reset moments later by `disconnect()`, so the log line is what the user keeps. It also shows up in the success dialog's background.

Here is an example with a 10-page image and no stored key. The existing comment says the queue then holds 59 packets, so `setMax(59)`. Today, after 20 successful replies the bar is at 20 of 59 and nothing else is shown. With the new lines, and 30 seconds elapsed since the first send, the percentage is 2000 / 59 = 33 in integer arithmetic. The remaining estimate is 30000 * 39 / 20 = 58500 ms. That becomes 58 seconds, so the title reads the base title plus " 33% (0:58 left)". Suppose the whole run then finishes after 125000 ms. The log gains "Time: 2:05" under "Done [ok]", and the title returns to the base title.

Some progress-related details stay as they are. The last packet's reply is never counted, because `flashing` becomes false as soon as the queue drains and the bar is then forced to `getMax()`. The title reaches at most 98% of 59 (58 / 59) before being reset. That is acceptable, since the "Done [ok]" line and the dialog follow immediately. Failure replies to commands 47, 22, 31 and 16 do not increment the bar, so they do not change the title either. I leave the queue-advancing behaviour exactly as it is, since this feature is only about reporting.

I considered a separate progress dialog, and I considered reusing the unused `proceedListener` for some prompt. Both would add interaction to a process where the user should do nothing. Another option was to put the percentage into the flash button's label. But the button is disabled throughout and its text comes from the layout, so restoring it is more fragile than restoring a string this class built itself.

The estimate assumes a roughly constant time per packet. Command 8 page writes are probably slower than command 7 data parts, but they repeat every fifth packet, so the average evens out quickly. Early in the run, the first replies include the bootloader info exchange, so the estimate may jump around for a few seconds before settling. Since it is labelled as time left rather than a promise, that is fine.

A test should check several things. The title shows 0% right after the command 3 reply starts flashing. It advances with each successful reply and shows no estimate while progress is zero. It returns to the device title after success, after a capacity failure, after an error reply, and after an unexpected `case 0` disconnect. The success log should contain a "Time:" line in the m:ss form. `formatDuration` itself can be checked with 0 giving "0:00", 58500 giving "0:58" and 125000 giving "2:05".

@@ -39,6 +39,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.zip.CRC32;
 
@@ -90,6 +91,16 @@
 	private boolean flashing;
 	
 	private BootloaderInfo bootloaderInfo;
+	
+	/**
+	 * Title shown when no flashing is in progress; progress details are appended to it while
+	 * flashing and it is restored when the connection ends.
+	 */
+	private String baseTitle;
+	/**
+	 * Time in ms when the first queued packet was sent, used for the elapsed and remaining time.
+	 */
+	private long flashingStartTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +163,8 @@
 		if (device != null) {
 			clearStatusLog();
 			buttonFlash.setEnabled(true);
-			setTitle(getString(R.string.firmwareupgrade_title_main) + ": " + device.getName());
+			baseTitle = getString(R.string.firmwareupgrade_title_main) + ": " + device.getName();
+			setTitle(baseTitle);
 			
 			// With no stored key the user is told the device is locked; flashing still proceeds,
 			// just without a password packet.
@@ -293,6 +305,7 @@
 			// size when flashing started.
 			if (resp == 0x01) {
 				progressBarUpgrade.incrementProgressBy(1);
+				updateProgressTitle();
 				// Command 5 is the first queued packet, so its reply arrives before any page is
 				// written; if the image needs more pages than the reported capacity, the queue is
 				// emptied and the link closed.
@@ -332,6 +345,7 @@
 						flashing = false;
 						progressBarUpgrade.setProgress(progressBarUpgrade.getMax());
 						textViewUpgradeStatus.append("\nDone [ok]");
+						textViewUpgradeStatus.append("\nTime: " + formatDuration(System.currentTimeMillis() - flashingStartTime));
 						buttonFlash.setEnabled(false);
 						device.setFirmwareVersion(versionToSet);
 						DeviceDatabase.editDevice(this, device, id);
@@ -387,6 +401,9 @@
 				progressBarUpgrade.setIndeterminate(false);
 				textViewUpgradeStatus.append("\nDisconnected");
 				flashing = false;
+				if (baseTitle != null) {
+					setTitle(baseTitle);
+				}
 				break;
 			}
 			case 3: { //connected
@@ -449,7 +466,41 @@
 			progressBarUpgrade.setProgress(0);
 			textViewUpgradeStatus.append("\nDisconnected");
 			flashing = false;
-		}
+			if (baseTitle != null) {
+				setTitle(baseTitle);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the percentage of acknowledged packets in the title and, once at least one reply has
+	 * arrived, the remaining time extrapolated from the average time per packet so far.
+	 */
+	private void updateProgressTitle() {
+		if (baseTitle == null) {
+			return;
+		}
+		int max = progressBarUpgrade.getMax();
+		if (max <= 0) {
+			return;
+		}
+		int progress = progressBarUpgrade.getProgress();
+		int percent = (int) (100L * progress / max);
+		String title = baseTitle + " " + percent + "%";
+		if (progress > 0) {
+			long elapsed = System.currentTimeMillis() - flashingStartTime;
+			long remaining = elapsed * (max - progress) / progress;
+			title += " (" + formatDuration(remaining) + " left)";
+		}
+		setTitle(title);
+	}
+	
+	/**
+	 * Formats a duration in ms as minutes and zero-padded seconds, e.g. 125000 gives "2:05".
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
 	}
 	
 	/**
@@ -590,6 +641,8 @@
 			progressBarUpgrade.setIndeterminate(false);
 			progressBarUpgrade.setProgress(0);
 			progressBarUpgrade.setMax(updateQueue.size());
+			flashingStartTime = System.currentTimeMillis();
+			updateProgressTitle();
 	    	mManager.sendPacket(updateQueue.firstElement());
 			updateQueue.removeElementAt(0);
 
